Patrol task rows treat only null as a missing value. When the service sends an empty or whitespace-only string, the cell is left blank instead of showing "-". A task with no plan times reads "- 至 -". A patrol user list that is empty, or holds null or blank names, shows an empty cell or text like "张三、null、". A null entry in the task list crashes binding.

Every value that is effectively absent should read as a single "-". A null task entry should show a row of dashes rather than failing. Clicks and list handling stay as they are.

Every cell in a patrol row goes through textOrDash. Today it returns "-" only for a null reference and otherwise returns the value's toString. That rule is narrower than the header comment's promise of "-" for missing values. A work number that comes back as "" or as "   " is not null, so the row shows an empty or invisible cell. The same applies to the factory name, the charge name and the two plan times. To a reader, a blank cell and a dash mean the same thing, and the adapter is the one place that should make them look the same.

The plan time cell has its own version of the problem. Begin and end are dashed separately and then joined with " 至 ". A task with neither time set therefore reads "- 至 -". That looks like a range with two unknown ends, not like a missing value. With the blank-string rule in place, a begin of "" and an end of null would give "- 至 -" as well. I want that case to show a single "-". A row with only one end known should keep its current shape, for example "2024-05-01 08:00 至 -".

The patrol user cell is weaker still. When the list is non-null, it is passed straight to TextUtils.join with "、", and only the joined result goes through textOrDash. An empty list joins to "". The inline comment admits this: the empty string is shown as is, because only null becomes "-". A list with null or blank entries is worse. TextUtils.join calls toString on each element and String.valueOf on nulls, so a list of "张三", null and "" renders as "张三、null、". The literal word null and a trailing separator end up on screen. After the new rule, a null list, an empty list and a list with no usable name all give "-". Unusable entries are skipped and the remaining names are joined with "、", so the example above becomes "张三".

The last gap is a null element in the list itself. onBindViewHolder takes item from taskList.get(position) and immediately calls item.getPlanBeginTime(), which throws on a null entry. Lists arrive from parsed responses through setItems and addItems. The adapter does not copy or filter them, so a null inside a page reaches the binder unchanged. A row of dashes is the natural result for an entry with no data. The click listener is already attached before the cells are filled, so that row still reports its position to the listener, and the fragment decides what to do with it.

I do not want to trim the text that is displayed. Only the test for "missing" looks at the trimmed value. A value with surrounding spaces but real content passes through exactly as today. That keeps the change limited to values that are actually empty.

The core of the fix is a small predicate, isMissing. It is true for null, and for any value whose toString is empty after trim. textOrDash then becomes "isMissing gives '-', otherwise toString". All the single-value cells pick up the blank-string rule through that one function, without touching each setText call. I considered putting the blank check into each call site with TextUtils.isEmpty. That would repeat the same condition five times and still leave the plan time and user cells needing their own logic. One predicate that all three kinds of cell share is easier to keep consistent.

For the plan time I add a helper that takes the item. It reads begin and end once. If both are missing it returns "-". Otherwise it keeps the existing join of the two dashed parts with " 至 ". I keep the join through TextUtils.join and the same separator so that the partly known case produces exactly the text it does today.

For the users I add a helper that takes an Iterable of any element type. getPatrolUsers is already handed to TextUtils.join, which accepts an Iterable, so iterating it with an Object loop variable compiles whatever the element type is. The helper walks the names and skips any entry for which isMissing is true. It appends "、" only between names it actually keeps, so no leading or trailing separator can appear. If nothing was kept, it returns "-". A null list also returns "-". That replaces the if/else in the binder with a single setText call. I chose a StringBuilder over filtering into a new list and then joining, because it avoids a temporary collection per bind and keeps the separator logic in one obvious place.

For the null item I add a method on PatrolTaskViewHolder that sets all six text views to "-". The binder calls it and returns early when item is null. It lives on the holder because it only touches the holder's own views, and it keeps the early return in the binder to two lines. The click listener is set before this check, so clicks on such a row behave as they do for any other row.

Some examples show the difference. Take an item with work number "", factory name "北区站", plan begin null and plan end null, charge name "  ", and patrol users empty. Today the order cell is blank, the project cell is "北区站", the plan time is "- 至 -", the principal cell is two spaces and the check person cell is empty. With the new lines, the order cell is "-", the project cell is unchanged, the plan time is "-", the principal is "-" and the check person is "-". A second item has begin "2024-05-01 08:00", end "", and users "张三", null and "李四". Today it shows "2024-05-01 08:00 至 " followed by the empty end, and "张三、null、李四". With the new lines it shows "2024-05-01 08:00 至 -" and "张三、李四".

Nothing about list handling changes. setItems still keeps the caller's list by reference. addItems, removeItem, getItem, getItems and getItemCount are untouched. The fragments that search getItems by job id and call removeItem see the same list and the same counts as before. The listener still receives holder.getAdapterPosition() at click time. The only visible differences are in the text of the cells, and the task asks for exactly those.

Three comments become false and must be rewritten. The header comment should say what counts as missing and that an empty plan range and an empty user list show a single "-". The comment above the user cell currently explains that an empty list stays empty, which will no longer be true. The plan time comment should mention the both-missing case. The null-item check gets a short comment of its own.

A test should pin down several cases. Null, "" and whitespace each become "-" in a single-value cell, and a value with content but surrounding spaces is shown unchanged. The plan time gives "-" when both ends are missing, "begin 至 -" when only the end is missing and "- 至 end" when only the begin is missing. The user cell gives "-" for a null list, an empty list and a list of only null or blank names. Mixed lists drop the bad entries with no stray "、". A null item binds six dashes without throwing, and a click on it still reaches the listener with its position.

@@ -1,7 +1,10 @@
 /*
  * Turns patrol task items into rows of times, work number, site and people, showing "-" for
- * missing values, and reports each click by the row's current adapter position. The list passed to
- * setItems is kept as given, so addItems and removeItem also change the caller's list.
+ * missing values, and reports each click by the row's current adapter position. A value counts as
+ * missing when it is null, empty or only whitespace; a plan time with neither end set and a patrol
+ * user list without any usable name each show a single "-", and a null item shows a row of dashes.
+ * The list passed to setItems is kept as given, so addItems and removeItem also change the
+ * caller's list.
  */
 package app.maintenance.orderlist;
 
@@ -62,30 +65,24 @@
                 }
             }
         });
+        // A null entry in the list gets a row of dashes instead of failing on the first getter;
+        // the click listener above still reports its position.
+        if (item == null) {
+            holder.showAllMissing();
+            return;
+        }
         holder.tvOccurTime.setText(textOrDash(item.getPlanBeginTime()));
         holder.tvOrderNumber.setText(textOrDash(item.getWorkNumber()));
         holder.tvProjectName.setText(textOrDash(item.getFactoryName()));
 
-        // Begin and end are each dashed on their own and joined with " 至 ": a null end gives
-        // "begin 至 -".
-        holder.tvPlanTime.setText(
-                TextUtils.join(" 至 ",
-                        new String[]{
-                                textOrDash(item.getPlanBeginTime()),
-                                textOrDash(item.getPlanEndTime())
-                        })
-        );
+        // Begin and end are each dashed on their own and joined with " 至 ": a missing end gives
+        // "begin 至 -". When neither end is set the cell shows a single "-" instead of "- 至 -".
+        holder.tvPlanTime.setText(planTimeText(item));
         holder.tvPrincipal.setText(textOrDash(item.getChargeName()));
 
-        // Names are joined with "、"; an empty list gives an empty string, which is shown as is,
-        // since only null becomes "-".
-        if (item.getPatrolUsers() != null) {
-            holder.tvCheckPerson.setText(
-                    textOrDash(TextUtils.join("、", item.getPatrolUsers()))
-            );
-        } else {
-            holder.tvCheckPerson.setText("-");
-        }
+        // Names are joined with "、", skipping null and blank entries; a null list, an empty list
+        // or one without any usable name shows "-".
+        holder.tvCheckPerson.setText(patrolUsersText(item.getPatrolUsers()));
     }
 
     @Override
@@ -99,12 +96,50 @@
         return new PatrolTaskViewHolder(itemView);
     }
 
+    /**
+     * A value is missing when it is null or its text is empty after trimming; the text itself is
+     * never trimmed for display.
+     */
+    private boolean isMissing(Object obj) {
+        return obj == null || obj.toString().trim().isEmpty();
+    }
+
     private String textOrDash(Object obj) {
-        if (obj == null) {
+        if (isMissing(obj)) {
             return "-";
         }
         return obj.toString();
 
+    }
+
+    private String planTimeText(PatrolTaskListResponse.PatrolTaskItem item) {
+        Object begin = item.getPlanBeginTime();
+        Object end = item.getPlanEndTime();
+        if (isMissing(begin) && isMissing(end)) {
+            return "-";
+        }
+        return TextUtils.join(" 至 ",
+                new String[]{
+                        textOrDash(begin),
+                        textOrDash(end)
+                });
+    }
+
+    private String patrolUsersText(Iterable<?> users) {
+        if (users == null) {
+            return "-";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object user : users) {
+            if (isMissing(user)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(user.toString());
+        }
+        return names.length() > 0 ? names.toString() : "-";
     }
 
     public void removeItem(int index){
@@ -140,6 +175,15 @@
             tvPrincipal = itemView.findViewById(ResourceIds.text_check_order_principal);
             tvCheckPerson = itemView.findViewById(ResourceIds.text_check_order_check_person);
         }
+
+        void showAllMissing() {
+            tvOccurTime.setText("-");
+            tvOrderNumber.setText("-");
+            tvProjectName.setText("-");
+            tvPlanTime.setText("-");
+            tvPrincipal.setText("-");
+            tvCheckPerson.setText("-");
+        }
     }
 
     public interface OnTaskClickListener {
